The enabler can only turn sensors on: it writes {1} to each config characteristic and enables notifications on the data descriptor. Nothing turns them off again. A caller that wants to stop streaming and save the sensortag's battery has to issue the GATT writes itself and juggle the one-operation-at-a-time rule alongside this class's own callback chain. I would like a stopBroadcast counterpart that takes the same list and the same gatt. It should power each sensor down and disable its notifications with the same sequencing, skipping and missing-service handling. It should then report completion through the existing done callback, so no listener implementation has to change.

Today `broadcast` stores the gatt, takes an iterator over the list and calls `enableNextBroadcastable`. That either dispatches done or moves on to `enableBroadcastable` for the next entry. Each step is written towards a fixed target. The config characteristic is compared with and set to `new byte[]{1}`. The notification descriptor is compared with and set to `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`. `setCharacteristicNotification` is always called with `true`. The two public callbacks advance the sequence only when the written value equals those same constants. So the whole state machine runs in one direction, and nothing in the class can undo what it did.

The gap is real for anyone who streams for a while and then stops. Disabling needs the same three GATT operations in reverse: config {0}, local notification off, descriptor disabled. Android allows only one outstanding GATT operation at a time. A caller doing this by hand has to wait for each callback. Those callbacks already go through this class, because the wrapper forwards `onCharacteristicWrite` and `onDescriptorWrite` here. The natural home for the reverse chain is therefore this class, with its iterator, skip logic and completion dispatch.

One option is a second, mirror-image set of private methods for disabling, with their own callback checks. That would nearly duplicate `enableBroadcastable`, `enableNotification` and both callbacks, and the two copies would drift. The lines themselves suggest something smaller. Every place that differs between the directions is a literal target value or the boolean passed to `setCharacteristicNotification`. So I keep one state machine and give it a direction. A private `enabling` flag is set at the start of a run. Two small helpers derive the config target ({1} or {0}) and the descriptor target (`ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE`) from that flag. `broadcast` and the new `stopBroadcast` both funnel into one private `start` that sets the gatt, the flag and the iterator, then kicks off the chain.

The helpers return a fresh array on each call, as the present code does with `new byte[]{1}`. `setValue` on the Android characteristic probably keeps the array reference rather than copying it. A shared static array could then be changed under us by anything that later modifies the characteristic's cached value. The descriptor constants are platform fields already used the same way, so I use them as they are.

I keep the order of operations when stopping: the config write first, then the descriptor. The sensor could also be told to stop notifying before it is powered down, but that would need a second ordering of the callbacks. Nothing here needs it: for a brief moment after the config write, stray notifications from a powered-down sensor are harmless. Keeping one order means `onCharacteristicWrite` still leads to `enableNotification`, and `onDescriptorWrite` still leads to `enableNextBroadcastable`, in both directions.

Completion needs care because of compatibility. The wrapper's own `Listener` extends `BluetoothBroadcastableEnabler.Listener`, so adding an abstract method there would break every implementer. I reuse `onBroadcastableConnectionsDone` for both directions and say so in a comment on the interface method and in the header comment. A caller that starts a stop knows it did, so it can tell the two apart. A missing service during a stop is still reported through `onBroadcastableServiceUnavailable` and still removed from the caller's list. That matches the existing contract documented on the iterator field and on `broadcast`.

Take an entry whose config characteristic caches {1} and whose descriptor caches `ENABLE_NOTIFICATION_VALUE`, as left by an earlier broadcast. Under the present code there is no way to turn it off through this class. If the caller wrote {0} to the characteristic itself, `onCharacteristicWrite` would compare {0} with {1}, see no match and ignore it. Under the new lines, `stopBroadcast` with that one-entry list compares the cached {1} with the target {0}, finds no match, sets {0} and writes. The callback sees {0}, which now matches, and calls `enableNotification`. That compares the cached enable value with `DISABLE_NOTIFICATION_VALUE`, calls `setCharacteristicNotification(charac, false)` and writes the descriptor. `onDescriptorWrite` sees the disable value and calls `enableNextBroadcastable`. The iterator is empty, so the listener gets `onBroadcastableConnectionsDone`.

Now run `broadcast` on that same entry after the stop. The cached config is {0}, which no longer equals {1}, so the write happens. Likewise the cached descriptor no longer equals the enable value, so that write happens too. That is exactly what should happen. Before, a broadcast after a manual power-down could also be skipped wrongly if the cache still said {1}. With this class doing the stop, the cache reflects the last write.

Skipping works the same in the off direction. If the config never held {1}, for example a null cached value, `Arrays.equals(null, {0})` is false, so the write is still sent. That is harmless and keeps the device in a known state. If a descriptor already caches the disable value, the descriptor step is skipped as it is in the on direction. `setCharacteristicNotification(charac, false)` is then not called on that path either. That mirrors the enabling side and should be fine, because the value could only have got there through a disabling write.

The default of the flag matters. Before any run, the callbacks compare against whatever the helpers return. If the field defaulted to false, a stray {0} config write from elsewhere, before any run, would now call `enableNotification` with a null current entry. That is a behaviour change nobody asked for. So `enabling` starts out `true`, and the callbacks behave exactly as today until `stopBroadcast` is called. Starting a run while another is in flight stays as unsafe as it is now: the iterator is replaced. One small effect follows. An in-flight {1} callback arriving after a stop has begun no longer matches the {0} target and is ignored rather than advancing the new run.

The log lines change their verb with the direction through a small `action()` helper. When enabling they read exactly as before: "Enabling sensor … : START", "Enabling sensor notification … : END" and so on. When disabling they say "Disabling". The exception texts "Cannot initiate write" and "Cannot initiate notification" stay. A failure to start either write still throws in both directions, because the chain cannot continue without the callback.

I also fix the comments that the change would make false. The header comment describes only turning on and writing {1}. The class javadoc speaks only of enabling. The comment on `onCharacteristicWrite` says only a {1} write advances the sequence. The comment on the cached-value check says "when it already holds {1}". Each now names the target for the current direction. The private method names `enableBroadcastable` and `enableNotification` stay, since nothing outside depends on them and renaming would spread the change.

A test should pin down four things against a mocked gatt. First, `stopBroadcast` writes {0} and then `DISABLE_NOTIFICATION_VALUE`, with `setCharacteristicNotification(…, false)` in between, and only dispatches done after the descriptor callback. Second, entries whose cached values already match the off targets are skipped straight to the next. Third, a missing service during a stop is reported and removed from the list. Fourth, before any run, a {1} config callback still leads to the notification step exactly as today, while a {0} callback does not.

@@ -1,10 +1,11 @@
 /*
- * Turns on notifications for a list of sensors one at a time over a BluetoothGatt. For each entry
- * it writes {1} to the config characteristic and waits for onCharacteristicWrite. It then enables
- * notification on the data characteristic's descriptor and waits for onDescriptorWrite before
- * taking the next entry, so SensortagBluetoothWrapper's GATT callback must forward both callbacks
- * here. Steps whose cached value already matches are skipped. When the iterator is exhausted the
- * listener gets onBroadcastableConnectionsDone.
+ * Turns notifications on, or off again, for a list of sensors one at a time over a BluetoothGatt.
+ * For each entry it writes {1} ({0} when stopping) to the config characteristic and waits for
+ * onCharacteristicWrite. It then enables (or disables) notification on the data characteristic's
+ * descriptor and waits for onDescriptorWrite before taking the next entry, so
+ * SensortagBluetoothWrapper's GATT callback must forward both callbacks here. Steps whose cached
+ * value already matches are skipped. When the iterator is exhausted the listener gets
+ * onBroadcastableConnectionsDone, whichever direction the run went.
  */
 package com.nornelin.sensortag.bluetooth;
 
@@ -23,7 +24,8 @@
 import timber.log.Timber;
 
 /**
- * This class wraps the whole set of operation to enable broadcast hence notification on the sensortag
+ * This class wraps the whole set of operation to enable broadcast hence notification on the sensortag,
+ * and to disable it again
  */
 public class BluetoothBroadcastableEnabler {
 
@@ -40,6 +42,11 @@
      */
     private BluetoothBroadcastable currentlyEnabledBroadcastable;
     private BluetoothGatt gatt;
+    /**
+     * Direction of the current run: true for broadcast, false for stopBroadcast. It starts as true
+     * so callbacks arriving before any run behave as they always have.
+     */
+    private boolean enabling = true;
 
     public BluetoothBroadcastableEnabler(Listener listener){
         this.listener = listener;
@@ -49,7 +56,21 @@
      * The list must support Iterator.remove; an empty list reports done at once.
      */
     public void broadcast(BluetoothGatt gatt, List<BluetoothBroadcastable> broadcastables){
+        start(gatt, broadcastables, true);
+    }
+
+    /**
+     * Turns the sensors off and stops their notifications, with the same sequencing, skipping and
+     * removal rules as broadcast. The listener gets onBroadcastableConnectionsDone once every entry
+     * has been disabled.
+     */
+    public void stopBroadcast(BluetoothGatt gatt, List<BluetoothBroadcastable> broadcastables){
+        start(gatt, broadcastables, false);
+    }
+
+    private void start(BluetoothGatt gatt, List<BluetoothBroadcastable> broadcastables, boolean enabling){
         this.gatt = gatt;
+        this.enabling = enabling;
         broadcastableIterator = broadcastables.iterator();
         enableNextBroadcastable();
     }
@@ -64,7 +85,7 @@
     }
 
     private void enableBroadcastable(BluetoothBroadcastable broadcastable) {
-        Timber.d("Enabling sensor " + broadcastable.getClass().getSimpleName() + " : START");
+        Timber.d(action() + " sensor " + broadcastable.getClass().getSimpleName() + " : START");
         BluetoothGattService service = gatt.getService(broadcastable.getServiceUUID());
         // Example with [A, B] where A's service is missing: A is reported and removed, B is
         // enabled, and after B's descriptor write the iterator is empty, so done is dispatched.
@@ -74,11 +95,12 @@
             enableNextBroadcastable();
         } else {
             BluetoothGattCharacteristic characWrite = service.getCharacteristic(broadcastable.getConfigUUID());
-            // getValue is the locally cached value; when it already holds {1}, the write and the
-            // wait for its callback are skipped.
-            boolean characteristicMatchesBroadcast = Arrays.equals(characWrite.getValue(), new byte[]{1});
+            // getValue is the locally cached value; when it already holds the target ({1} when
+            // enabling, {0} when disabling), the write and the wait for its callback are skipped.
+            byte[] configValue = targetConfigValue();
+            boolean characteristicMatchesBroadcast = Arrays.equals(characWrite.getValue(), configValue);
             if(!characteristicMatchesBroadcast) {
-                characWrite.setValue(new byte[]{1});
+                characWrite.setValue(configValue);
                 // A false return means the write could not be started; without its callback the
                 // sequence cannot continue, so it throws.
                 if (!gatt.writeCharacteristic(characWrite)) {
@@ -91,41 +113,43 @@
     }
 
     private void enableNotification(BluetoothBroadcastable broadcastable) {
-        Timber.d("Enabling sensor notification " + broadcastable.getClass().getSimpleName() + " : START");
+        Timber.d(action() + " sensor notification " + broadcastable.getClass().getSimpleName() + " : START");
         BluetoothGattService service = gatt.getService(broadcastable.getServiceUUID());
         BluetoothGattCharacteristic charac = service.getCharacteristic(broadcastable.getCharacteristicUUID());
         BluetoothGattDescriptor descriptor = charac.getDescriptor(SensorUtils.NOTIFICATION_UUID);
-        boolean descriptorMatchesEnableNotification = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        byte[] descriptorValue = targetDescriptorValue();
+        boolean descriptorMatchesEnableNotification = Arrays.equals(descriptor.getValue(), descriptorValue);
         if(!descriptorMatchesEnableNotification) {
-            // setCharacteristicNotification only enables local delivery; the descriptor write asks
-            // the sensor to send notifications.
-            gatt.setCharacteristicNotification(charac, true);
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // setCharacteristicNotification only switches local delivery; the descriptor write asks
+            // the sensor to start or stop sending notifications.
+            gatt.setCharacteristicNotification(charac, enabling);
+            descriptor.setValue(descriptorValue);
             if(!gatt.writeDescriptor(descriptor)) {
                 throw new IllegalStateException("Cannot initiate notification");
             }
         } else {
-            Timber.d("Enabling sensor notification " + broadcastable.getClass().getSimpleName() + " : END");
+            Timber.d(action() + " sensor notification " + broadcastable.getClass().getSimpleName() + " : END");
             enableNextBroadcastable();
         }
     }
 
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         Timber.d("onCharacteristicWrite:" + characteristic);
-        // Only a write whose value is {1} advances the sequence; other writes are ignored here.
-        boolean characteristicMatchesBroadcast = Arrays.equals(characteristic.getValue(), new byte[]{1});
+        // Only a write whose value matches the current target ({1} when enabling, {0} when
+        // disabling) advances the sequence; other writes are ignored here.
+        boolean characteristicMatchesBroadcast = Arrays.equals(characteristic.getValue(), targetConfigValue());
         if(characteristicMatchesBroadcast){
-            Timber.d("Enabling sensor : END");
+            Timber.d(action() + " sensor : END");
             enableNotification(currentlyEnabledBroadcastable);
         }
     }
 
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         Timber.d("onDescriptorWrite:" + descriptor);
-        boolean descriptorMatchesEnableNotification = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // Moving to the next entry closes the loop started in broadcast.
+        boolean descriptorMatchesEnableNotification = Arrays.equals(descriptor.getValue(), targetDescriptorValue());
+        // Moving to the next entry closes the loop started in broadcast or stopBroadcast.
         if(descriptorMatchesEnableNotification) {
-            Timber.d("Enabling sensor notification : END");
+            Timber.d(action() + " sensor notification : END");
            enableNextBroadcastable();
         }
 
@@ -143,8 +167,23 @@
         }
     }
 
+    private byte[] targetConfigValue() {
+        return enabling ? new byte[]{1} : new byte[]{0};
+    }
+
+    private byte[] targetDescriptorValue() {
+        return enabling ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+    }
+
+    private String action() {
+        return enabling ? "Enabling" : "Disabling";
+    }
+
     public interface Listener {
         void onBroadcastableServiceUnavailable(BluetoothBroadcastable broadcastable);
+        /**
+         * Called when a broadcast or stopBroadcast run has gone through every entry.
+         */
         void onBroadcastableConnectionsDone();
     }
 
